A keyframe config may hold keyframes timed before 0 or after its duration. Today every one of them goes into the built spec, so the sorted timeline can run past the duration or start below 0. Callers who want the spec to stay within 0..duration have no way to ask for that. Add an opt-in way to leave such out-of-range keyframes out of the spec. Default behaviour stays as it is.

`produce` walks the occupied slots of the `keyframes` table. For each entry it records the key in `times`, converts the entry's value with `converter.toVector`, and stores the vector and easing in `vectors` under that time. There is no check of the key against the config. Afterwards 0 and `config.durationMillis` are added if missing, and `times` is sorted. So a keyframe at 700 with a duration of 500 ends up as the last time in the list, past the point the spec claims as its duration. A negative key ends up first, before the 0 that the timeline is supposed to start at. Anything that reads `times` as running from 0 to the duration gets an inconsistent spec.

Simply dropping out-of-range keys would change results for every existing user of the one-argument constructor whose config holds such keys. Some callers may rely on today's output. So I want an option that is off by default. A public final `clipToDuration` field next to `config`, set through a second constructor, fits the class's existing shape. The one-argument constructor delegates with `false`, so `new SnapshotBuilder(config)` behaves exactly as now. The class is also checked by type elsewhere in the program, with `animation is SnapshotBuilder`, and that is unaffected by an extra field and constructor.

The filter belongs inside the occupied-slot branch. It goes after `time` is read from `keys[index]` and before anything is added to `times` or `vectors`, so a clipped keyframe is skipped entirely and its value is never converted. I wrap the existing body in the condition rather than using `continue`. A `continue` would skip the `word >>= 8` at the end of the for body and desynchronise the byte walk. The comparison is inclusive at both ends. A keyframe exactly at 0 or exactly at `durationMillis` is kept.

The later `containsKey(0)` and `containsKey(config.durationMillis)` checks still consult the table, not the filtered list. That is fine, because a key equal to 0 or to the duration is never clipped. So whenever the table contains those keys, they are also in `times`, and the padding logic stays correct. The `capacity` of `times` and the size of `vectors` remain upper bounds, so nothing else has to move.

Example: keys 300 and 700, duration 500. Without clipping, `times` gets [300, 700], then becomes [0, 300, 700, 500] and sorts to [0, 300, 500, 700], and `vectors` holds entries for 300 and 700. With `clipToDuration` set, only 300 is recorded. That gives [0, 300, 500] and a single vector at 300. A key of -50 is likewise dropped, and 0 is still inserted at the front. A test should pin both ends: a key past the duration and a negative key disappear when the option is on and remain when it is off. Keys exactly at 0 and at the duration must survive with their own easing.

@@ -10,9 +10,16 @@
 
 public final class SnapshotBuilder implements SnapshotProducer {
     public final KeyframesConfig config;
+    // When set, keyframes whose time lies before 0 or after the duration are left out of the spec.
+    public final boolean clipToDuration;
 
     public SnapshotBuilder(KeyframesConfig config) {
+        this(config, false);
+    }
+
+    public SnapshotBuilder(KeyframesConfig config, boolean clipToDuration) {
         this.config = config;
+        this.clipToDuration = clipToDuration;
     }
 
     @Override // unnamed.SnapshotProducer
@@ -47,15 +54,19 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             int time = keys[index];
-                            KeyframeEntry entry = (KeyframeEntry) values[index];
-                            times.add(time);
-                            AnimVector vector = (AnimVector) converter.toVector.invoke(entry.value);
-                            EasingCurve easing = entry.easing;
-                            VectorKeyframe keyframe = new VectorKeyframe();
-                            keyframe.vector = vector;
-                            keyframe.easing = easing;
-                            Logger6.record();
-                            vectors.put(time, keyframe);
+                            // Clipped keyframes outside 0..duration (inclusive) are skipped
+                            // entirely; the word is still shifted below.
+                            if (!clipToDuration || (time >= 0 && time <= config.durationMillis)) {
+                                KeyframeEntry entry = (KeyframeEntry) values[index];
+                                times.add(time);
+                                AnimVector vector = (AnimVector) converter.toVector.invoke(entry.value);
+                                EasingCurve easing = entry.easing;
+                                VectorKeyframe keyframe = new VectorKeyframe();
+                                keyframe.vector = vector;
+                                keyframe.easing = easing;
+                                Logger6.record();
+                                vectors.put(time, keyframe);
+                            }
                         }
                         word >>= 8;
                     }
